The visit task list always shows every task, with to-do and completed ones mixed together. On a long visit, staff have to read each badge to find what is left. Let the screen that owns the list choose between all tasks, only to-do tasks and only completed tasks, and switch at any time with the rows refreshing at once. The split must agree with the badge on each row. The screen also needs to know how many tasks fall in each group, for labels or an empty message. Unless a choice is made, everything is listed as today.

The adapter has no notion of which tasks deserve a row. `getItemCount` is `list.size` and `onBindViewHolder` reads `list[position]`, so the rows are always the whole list in the order it arrives. The only thing separating open work from done work is the badge, where status "1" gives "做任务" and anything else counts as completed. Someone who wants to see what remains has to scan all the badges.

A host could work around this by passing in a shorter list, but that is awkward. The adapter keeps the list it is given rather than copying it, so a host that filters must hold two lists and keep them in step, or build a new adapter for each switch. It would also have to repeat the rule that "1" means to-do, which today is written only in the badge code. The adapter already owns that rule, so the choice belongs here.

I want three settings: everything, to-do, and finished. A plain flag for hiding finished tasks would be smaller, but the badge already divides tasks into exactly two groups, and a host offering a pair of tabs would soon need the other half. An enum, `TaskFilter`, says this more clearly than two booleans that could contradict each other. `taskFilter` starts at `ALL`, so a host that never touches it gets the same rows.

The two groups have to agree with the badge, or a row labelled completed could turn up under to-do. I therefore move the status test into one small function, `isTodo`, and let both the badge and the filter ask it. `FINISHED` is simply the negation. That keeps the present treatment of odd values: a status of "0", "2" or even an absent one shows the completed badge now, and it lands in the finished group afterwards. No task can fall between the groups.

The main design question is whether to store the filtered rows or derive them. A stored copy has to be rebuilt whenever the host changes the shared list, and the adapter gets no call of its own for that; the host changes the list and then notifies. I would need to observe my own notifications or ask hosts to call something new. Deriving the rows in `rows()` on each call avoids that: after a change and `notifyDataSetChanged`, the count and the binding both reflect the new content. The cost is one pass over the list per call, which is acceptable because the tasks of a single visit are probably few. With `ALL`, `rows()` returns the list itself and does no filtering.

Take three tasks: A with status "1" at 2/5, B with status "2" at 5/5, and C with status "1" at 0/3. At present the count is 3 and position 1 binds B, shown as "B 5/5" with the completed badge. With `ALL` that stays so. With `TODO` the count is 2 and position 1 binds C, shown as "C 0/3". With `FINISHED` the count is 1 and position 0 binds B. The original order survives inside each group, because filtering keeps it.

Count and binding must change together. If only `getItemCount` were filtered, position 1 under `TODO` would still fetch B, and the screen would show a finished task among the open ones. Fetching `item` through `rows()` settles the rest of the row too, since the name, content and badge all come from that one object. The task id sent on a tap should follow as well, as long as the click handling uses the bound item and not the position.

Switching has to refresh the screen, so the setter calls `notifyDataSetChanged` when the value really differs and does nothing otherwise. Finer notifications would need a comparison of old and new rows, which is more machinery than a tab switch calls for. One consequence deserves a comment: under a filter, row positions no longer match indexes in `list`, so a host that sends single-item notifications must count in rows. A full notification is always safe.

For the labels, `countOf` takes a filter and counts over the whole list, regardless of which filter is active. In the example it gives 3, 2 and 1 for `ALL`, `TODO` and `FINISHED`. A host can therefore show both tab numbers at once, or tell that a group is empty before switching to it. `getItemCount` cannot serve that purpose, because it only describes the rows on display.

The constructor keeps its four arguments. The visit task screen builds the adapter with the context, list, visit id and guide id, in two places, and that goes on working; a screen that builds a fresh adapter has to set the filter again on it. Tests should pin the three counts and the bound row for each filter, a non-"1" status landing in the finished group, and a list changed under `TODO` showing correctly after a full notification. Assigning the same filter twice should notify only once.

@@ -2,7 +2,9 @@
  * Lists the tasks of one visit and opens the task update screen when a row is tapped. Each row
  * shows the task name with its finished and total counts, its content, and a status badge. visitId
  * and guideId are fixed for the whole adapter and are sent with every row's taskId, so one adapter
- * serves a single visit and guide. The task list is kept as passed in, not copied.
+ * serves a single visit and guide. The task list is kept as passed in, not copied. taskFilter
+ * decides which of its tasks get a row: all of them (the default), only the to-do ones or only the
+ * finished ones.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -31,6 +33,19 @@
      */
     private val visitId: String
     private val guideId: String
+    /**
+     * Which tasks get a row. Changing it refreshes the whole list at once.
+     *
+     * Under TODO or FINISHED a row position is not an index into list, so single-item
+     * notifications must use row positions. notifyDataSetChanged is always safe.
+     */
+    var taskFilter: TaskFilter = TaskFilter.ALL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     //==============================================================================================构造
@@ -44,20 +59,20 @@
 
     //==============================================================================================java复写方法
     // 获取条数
-    override fun getItemCount() = list.size
+    override fun getItemCount() = rows().size
 
     // 绑定布局
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = rows()[position]
 
         // Joins the name and counts: task "A" with 2 of 5 done shows "A 2/5".
         holder.tvName.text = "${item.task_name} ${item.task_finish_nums}/${item.task_ask_nums}"
         holder.tvDesc.text = item.task_content
         // Only status "1" shows the to-do badge "做任务", and every other value shows "已完成". Both
         // branches set text and background, so reused rows are fully reset.
-        when (item.status) {
-            "1" -> {
+        when {
+            isTodo(item) -> {
                 holder.tvSta.text = "做任务"
                 holder.tvSta.background = ContextCompat.getDrawable(mContext, R.drawable.bg_blue1880fd_cor_25)
             }
@@ -85,6 +100,39 @@
     }
 
 
+    //==============================================================================================筛选
+    /** 任务筛选条件: 全部, 做任务, 已完成 */
+    enum class TaskFilter {
+        ALL,
+        TODO,
+        FINISHED
+    }
+
+    /** Number of tasks in the whole list that belong to filter, whichever filter is active. */
+    fun countOf(filter: TaskFilter): Int {
+        return list.count { matches(it, filter) }
+    }
+
+    // 当前筛选条件下显示的任务
+    private fun rows(): List<SPCTask.TaskList> {
+        // Derived on each call, because the owner may change the shared list and then notify.
+        return if (taskFilter == TaskFilter.ALL) list else list.filter { matches(it, taskFilter) }
+    }
+
+    private fun matches(task: SPCTask.TaskList, filter: TaskFilter): Boolean {
+        return when (filter) {
+            TaskFilter.ALL -> true
+            TaskFilter.TODO -> isTodo(task)
+            TaskFilter.FINISHED -> !isTodo(task)
+        }
+    }
+
+    // Shared by the badge and the filter, so that both always agree.
+    private fun isTodo(task: SPCTask.TaskList): Boolean {
+        return task.status == "1"
+    }
+
+
     //==============================================================================================内部类
     /** 当前类的单行ViewHolder */
     class ViewHolder : RecyclerView.ViewHolder {
